The week grid gives today's date no mark of its own. Only the selected day stands out. Once the user picks another day, nothing shows which cell is today. Because the selection can sit on today's weekday in any week, a filled circle there does not show whether the week on screen is the current one either.

Today's date should be recognisable in the grid whether or not it is selected, including when it falls among the days borrowed from the previous or next month. Cells that merely share today's day number or weekday must not be marked. How the selection works should stay as it is.

The cell drawing in `getView` knows two states. If `position == mSelection` the cell gets a filled oval in `ACCENT` and white text, and otherwise it gets no background and dark text. Nothing there asks whether the cell is today's date, so the only hint of today is the selection happening to sit on it, and that hint goes as soon as another day is picked.

The selection is a weak hint even before that. `getTodayPosition` derives its result purely from `Calendar.DAY_OF_WEEK`, so on a Wednesday it selects position 3 in whatever week the adapter holds. The week fragment takes its selected position from that method, so a week from another month can show the same filled circle as the current one. I don't want to change what the method returns, since the caller relies on it. The grid needs a mark based on the full date instead.

The data for that is almost there. The loop that fills the week computes `day` relative to the shown month, then wraps it with `daysOfPrevMonth` or `daysOfMonth`. After the wrap only the day number survives, and which month it belongs to is lost. Comparing today's number with `mDayNumbers` alone would therefore mark the 12th of every month. I keep the missing piece in `mMonthOffsets`: -1 for a cell from the previous month, 1 for one from the next, and the array's default 0 for the month itself.

`isToday` then turns the current date into a number of months ahead of the shown month and requires both that and the day number to match. Counting in months handles the turn of the year without a special case: with January 2025 shown and the clock at 31 December 2024, the sum is -12 + 12 - 1, which is -1, exactly the offset of the borrowed December cells. Storing a full year and month per cell would work too, but needs more state for the same answer. I could also fix today's position once while filling the week, but then an adapter that lives past midnight would keep marking yesterday. Reading the clock when a cell is drawn costs one small `Calendar` per cell, which is nothing for seven cells.

Take June 2024, whose first day is a Saturday, with the clock at 12 June. The third week runs from 9 to 15, and 12 sits at position 3. With position 5 selected, position 3 currently gets a null background and dark text like any ordinary day. With the new lines the month difference is 0, the offset is 0 and the numbers match, so it gets a ring and accent-coloured text. With July shown on that same day, the difference is -1 while July's own 12 has offset 0, so that cell stays plain.

For the look, I reuse the existing oval: filled for the selection, transparent with an accent stroke for today when it is not selected. The selected state has to win, otherwise a tap on today would seem to do nothing. That alone would leave a selected today looking like any selected day, so today's number is also drawn bold in both states. I use the paint's fake bold flag rather than setting a typeface, because it leaves the font the text view already has untouched.

Cells are recycled through `convertView`, so the bold flag has to be set to true or false on every call, not only switched on. I set it before `setText`, so the text is laid out with the right paint. Background and text colour are already assigned in both branches, so a reused ring cannot linger on an ordinary day.

A test should build the adapter for the current month and the week holding today, select a different position and check that exactly one cell is bold and carries a ring. It should also select today and expect white, bold text, and check that the same week number a year away has no bold cell. The borrowed days deserve a case around a month boundary. Since `isToday` reads the real clock, that case has to derive its month from the current date.

@@ -17,7 +17,8 @@
 /**
  * The seven days (Sunday to Saturday) of one week of a month, for the week timetable's grid.
  * The first week starts with the end of the previous month and the last week runs into the next
- * month. The selected day is drawn in a filled circle.
+ * month. The selected day is drawn in a filled circle. Today's date is drawn in bold, and in a ring
+ * while another day is selected.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
     private final Resources mResources;
     private final SpecialCalendar mSc = new SpecialCalendar();
     private final String[] mDayNumbers = new String[7];
+    /** The month of each cell: -1 for the previous month, 0 for the month itself, 1 for the next. */
+    private final int[] mMonthOffsets = new int[7];
     private final int mYear;
     private final int mMonth;
     private final boolean mIsStart;
@@ -63,8 +66,10 @@
             int day = (week - 1) * 7 + i - firstWeekday + 1;
             if (day < 1) {
                 day += daysOfPrevMonth;
+                mMonthOffsets[i] = -1;
             } else if (day > daysOfMonth) {
                 day -= daysOfMonth;
+                mMonthOffsets[i] = 1;
             }
             mDayNumbers[i] = String.valueOf(day);
         }
@@ -73,6 +78,18 @@
     /** The day numbers of the week, Sunday first, without leading zeros. */
     public String[] getDayNumbers() {
         return mDayNumbers;
+    }
+
+    /**
+     * Whether the cell shows today's date, not just the same weekday or day number. The clock is
+     * read on each call, so the mark moves on when the cells are drawn again after midnight.
+     */
+    private boolean isToday(int position) {
+        Calendar now = Calendar.getInstance();
+        // How many months today lies after the shown month; negative if before it.
+        int monthsAhead = (now.get(Calendar.YEAR) - mYear) * 12 + now.get(Calendar.MONTH) + 1 - mMonth;
+        return monthsAhead == mMonthOffsets[position]
+                && mDayNumbers[position].equals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
     }
 
     /** Today's position in the week (0 for Sunday); it also becomes the selection. */
@@ -110,14 +127,23 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
+        boolean selected = position == mSelection;
+        boolean today = isToday(position);
+        // Bold tells today apart even when it is selected and has no ring.
+        tv.getPaint().setFakeBoldText(today);
         tv.setText(mDayNumbers[position]);
-        if (position == mSelection) {
+        if (selected || today) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ACCENT);
+            if (selected) {
+                circle.setColor(ACCENT);
+            } else {
+                circle.setColor(Color.TRANSPARENT);
+                circle.setStroke((int) (2 * density), ACCENT);
+            }
             circle.setSize((int) (32 * density), (int) (32 * density));
             tv.setBackground(new android.graphics.drawable.InsetDrawable(circle, (int) (4 * density)));
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(selected ? Color.WHITE : ACCENT);
         } else {
             tv.setBackground(null);
             tv.setTextColor(0xff333333);
